Host.settle always blocks for its whole time budget, even when the app's background work finished long before. Tests call it with budgets of up to a second, often several times in one test, so the suite spends most of that time sleeping in a loop that has nothing left to do. Settling should end soon after the host has clearly gone quiet: the main looper has nothing to run and no other thread still seems to be working. It should still wait up to the given time while work is in progress, and never wait longer than today.

Today settle takes a deadline of now plus millis. Until that deadline passes, it idles the main looper and then sleeps 20 ms. After the loop it idles once more. Nothing in the loop checks whether there is anything left to wait for, so every call costs the full budget. Tests call settle(1000) and settle(800) after starting the app or its widgets, and settle(100) in the settings tests. Every such call costs at least that many milliseconds of wall time, whether the app's threads finished after 10 ms or never had anything to do. That makes settle the slowest path in the shared test helpers.

The javadoc already promises "for up to the given time", so ending early keeps that promise. The risk is ending too early: if settle returns while a background thread is still computing, the next assertion sees stale state and the test becomes flaky. The stop condition therefore has to be conservative. When in doubt it should keep waiting, which is today's behaviour.

I look at two signals each round. The first is the main looper. I ask the shadow whether it is idle before calling idle(). If it was not idle, a background thread posted something since the last round, so the host is clearly still active. Checking after idle() would tell me nothing, because idle() has just drained whatever was due. The second signal is the other threads. Any live, non-daemon thread other than the caller that is RUNNABLE, BLOCKED or TIMED_WAITING counts as possibly working. RUNNABLE also covers a thread stuck in native I/O, BLOCKED is a thread waiting for a lock, and TIMED_WAITING covers app code that sleeps or polls with a timeout. A thread in plain WAITING, such as an executor core thread parked in take, counts as idle. Daemon threads are skipped, because the JVM's housekeeping threads are daemons and would otherwise never let settle finish early.

I only stop after several quiet rounds in a row, not after one. A thread can look parked just as it is about to hand over to another, or a result can be posted a moment after the check. So I count consecutive rounds where the looper had nothing pending and no thread looked busy. Any non-quiet round resets the count to zero. Once the count reaches QUIET_ROUNDS, the loop breaks and falls through to the existing final idle. I pick five rounds of 20 ms, about 100 ms of observed silence. That is short next to the budgets tests pass, and long compared with the gap between a background thread finishing and its post reaching the looper. The sleep length becomes ROUND_MS so the two numbers sit together.

I considered a simpler route: shortening the sleep, or letting callers pass a smaller budget. A shorter sleep only reacts faster within the same fixed total, so nothing is saved. Trimming budgets at each call site would spread guesswork across every test and would still wait too long on fast machines or too little on slow ones. Detecting quiet inside settle fixes every caller at once, with no change to their lines.

Now two examples. Take StartupManagerTest, which adds one app and calls settle(1000). Suppose the counting work finishes quickly and its worker thread parks. Today the loop runs until a full second has passed. With the new loop, the first round finds nothing pending and no busy thread. The count reaches five on the fifth round, with four 20 ms sleeps in between, so settle returns after roughly 80 ms plus the final idle. Now suppose a worker sleeps for 300 ms before posting. It is TIMED_WAITING all that time, and the round where its post is pending resets the count again. Settle returns roughly 100 ms after that post, around 400 ms in, still before the 1000 ms deadline. For settle(100), five quiet rounds take about as long as the budget itself, so that call behaves much as it does now.

The fallback is safe. If some unrelated non-daemon thread stays RUNNABLE or in a timed wait, the count never reaches five and settle runs to its deadline exactly as before. An executor thread that idles in a keep-alive poll has the same effect. The interrupt path is unchanged: an interrupt still returns at once and skips the final idle, and the comment there stays true. The final idle comment no longer fits when the loop breaks without a last sleep, so I reword it to say it picks up anything posted since the last round. The file header also says the looper is idled until a deadline, and that needs to mention the quiet stop too.

The thread scan goes through Thread.getAllStackTraces(). That call snapshots stacks, but one call per 20 ms round is cheap compared with the sleep. It also needs no new import, because I only iterate its keySet. The pending check uses isIdle() on the main looper's shadow, which the comment describes as paused. I expect that to report whether queued work is due. That assumption is probably right for the Robolectric version in use, but it still has to be checked against the existing looper mode.

A test should pin down both sides. A settle(1000) with no background work should return well under the budget. A settle whose background thread sleeps before posting should still show the posted effect afterwards. A settle while a thread stays busy past the deadline should take no longer than the budget plus one round. Existing tests such as WidgetTest and AdsTest should keep passing unchanged, because they only rely on work finishing before their assertions, and settle still waits while work is visibly going on.

@@ -2,7 +2,8 @@
  * Sets up and reads the host state that tests share. Memory and running processes go into the
  * shadow ActivityManager, and installed apps with cache sizes and icons go into the shadow package
  * manager, all on the current Robolectric application. settle bridges the app's background threads
- * and the paused main looper by idling the looper repeatedly until a deadline.
+ * and the paused main looper by idling the looper repeatedly until the host stays quiet for a few
+ * rounds in a row or a deadline passes, whichever comes first.
  */
 package com.pelvorix.android;
 
@@ -31,6 +32,14 @@
 	 */
 	private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 	private static Context processesOwner;
+
+	/** Length of one settle round: an idle of the main looper followed by a sleep. */
+	private static final long ROUND_MS = 20;
+	/**
+	 * Rounds in a row with nothing posted to the main looper and no busy background thread after
+	 * which settle stops before its deadline.
+	 */
+	private static final int QUIET_ROUNDS = 5;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -75,22 +84,54 @@
 		shadowOf(activityManager()).setProcesses(new ArrayList<>(processes));
 	}
 
-	/** Runs the main looper while background threads finish, for up to the given time. */
+	/**
+	 * Runs the main looper while background threads finish, for up to the given time. Returns
+	 * sooner once QUIET_ROUNDS rounds in a row found nothing posted and no busy background thread.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
+		int quiet = 0;
 		while (System.currentTimeMillis() < end) {
-			// Each round runs whatever background threads have posted, then sleeps 20 ms so they
+			// Work still due before the idle means a background thread posted since the last round.
+			boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
+			// Each round runs whatever background threads have posted, then sleeps ROUND_MS so they
 			// can go on.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (pending || backgroundBusy()) {
+				quiet = 0;
+			} else if (++quiet >= QUIET_ROUNDS) {
+				// The host has stayed quiet long enough: waiting out the deadline only costs time.
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and skips the final idle.
 				return;
 			}
 		}
-		// One last idle picks up work posted during the final sleep.
+		// One last idle picks up work posted since the last round.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether a thread other than the caller may still be working: a live non-daemon thread that
+	 * is running, blocked on a lock or in a timed wait. A thread waiting without a timeout, like a
+	 * pool thread parked until its next task, counts as idle.
+	 */
+	private static boolean backgroundBusy() {
+		Thread self = Thread.currentThread();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == self || thread.isDaemon() || !thread.isAlive()) {
+				continue;
+			}
+			Thread.State state = thread.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED
+					|| state == Thread.State.TIMED_WAITING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ActivityManager activityManager() {
